The options-menu handler in the lesson 9 screen mixes the verb-hint and full-help actions in one switch with shared locals declared up front. The lesson's help base name is also spelled out separately in each help file name. Each action should be clearly separate, and the lesson's help name should be stated once, without changing what either menu item does.

Today `onOptionsItemSelected` declares `key`, `verb` and `intent` before the switch, even though each belongs to only one case. The hint case looks up the item's verb, stores it in `ExerciseActivity.currentVerb` and opens the hint page. The full-help case builds an `HtmlHelp` intent by hand. Both cases also hardcode their own file name, "lesson09_hint" and "lesson09_help", so the lesson tag appears twice as literal text. Anyone adapting the screen has to find and change both strings, and the switch is harder to scan than it needs to be.

I want each case to call one small private method, showVerbHint or showFullHelp, with its locals declared where they are used. The shared tag becomes a single constant, HELP_PREFIX, holding "lesson09", and the two names are formed as HELP_PREFIX + "_hint" and HELP_PREFIX + "_help". I could also fold the two cases into one generic "open help" helper that takes a suffix. But the hint goes through `openHelpVerb` with `form` and `time` and can do nothing at all, while the full page always starts an activity, so a shared helper would only blur that difference. Two named methods keep each path readable.

Behaviour has to stay exactly the same. The hint path must still assign `currentVerb` even when `findVerb` returns null, which resets any earlier verb, and it must still open nothing in that case. I keep the existing comment on that line. The full-help path keeps the same extras, "fileName" and "title", and the title still comes from the launching intent. After either case the switch still falls through to `super.onOptionsItemSelected(item)`, and the return value is unchanged. Inside an instance method, `this` is still the activity, so the `Intent` is built the same way.

As an example, choosing `menu_help_full` today starts `HtmlHelp` with fileName "lesson09_help". After the change, "lesson09" + "_help" gives the same "lesson09_help". Choosing `menu_help_hint` when the current item's verb key has no match stores null and opens nothing, both before and after. A test should check that both help file names and the stored verb match what the screen produces today.

@@ -36,6 +36,9 @@
     private static ArrayList<WordBank> testItems;
     private static Hashtable<String, String[]> dictionary;
     private static WordBank currentItem;
+
+    /** Base name shared by this lesson's help pages. */
+    private static final String HELP_PREFIX = "lesson09";
 
     @Override
     protected void initExercise() {
@@ -102,29 +105,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        String key;
-        Verb verb;
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_help_hint:
-                key = currentItem.lookup("verb");
-                verb = findVerb(ExerciseActivity.verbList, key);
-                // Null is stored too, which resets any earlier verb.
-                ExerciseActivity.currentVerb = verb;
-                if (verb != null) {
-                    openHelpVerb(verb, form, time, "lesson09_hint");
-                }
+                showVerbHint();
                 break;
             case R.id.menu_help_full:
-                intent = new Intent(this, HtmlHelp.class);
-                intent.putExtra("fileName", "lesson09_help");
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                startActivity(intent);
+                showFullHelp();
                 break;
         }
         // The parent handles every selection as well.
         return super.onOptionsItemSelected(item);
     }
 
+    private void showVerbHint() {
+        Verb verb = findVerb(ExerciseActivity.verbList, currentItem.lookup("verb"));
+        // Null is stored too, which resets any earlier verb.
+        ExerciseActivity.currentVerb = verb;
+        if (verb != null) {
+            openHelpVerb(verb, form, time, HELP_PREFIX + "_hint");
+        }
+    }
+
+    private void showFullHelp() {
+        Intent intent = new Intent(this, HtmlHelp.class);
+        intent.putExtra("fileName", HELP_PREFIX + "_help");
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        startActivity(intent);
+    }
+
 
 }
